The tabs line playground never shows a row where only some tabs have the red dot, although each tab carries its own flag. In the app, usually only one or two tabs have news, so this is the case worth checking by eye. Please preview it for every layout and size, and also for the long row of the Hug layout. The existing sample rows should stay as they are.

Each card in this playground gives a whole row the same red dot setting, so a row has either no dots or a dot on every tab. `isRedDotVisible` belongs to the individual `BdsTabsLineTabModel`, however, and a real tab bar will mostly have a dot on one or two tabs. Uniform rows can hide spacing mistakes. If the dot takes up width or shifts its label, every tab shifts alike and nothing looks out of place. The fault only shows when a tab with a dot sits beside one without.

I want a three-tab mixed row in every card, with the dot on the middle tab only. That puts a plain neighbour on both sides of the dot. I reuse the labels 전체, 카드 and 은행 from the plain sample row, so that the same text can be compared with and without the dot. The row goes before the `BdsTabsLineLayout.Hug` check, because the mix matters for every layout and size, not just for Hug.

Hug also needs a mixed version of its eight-tab row, since label lengths differ there and the row is probably wider than a phone screen. I put dots on 자산, 금융쇼핑 and 전체. These cover a short label, a longer one and the last tab, where a dot could be clipped at the trailing edge. The labels and their order match `longTabs`, so only the dots differ between the two long rows. I write the list out instead of deriving it from `longTabs`, because copying the models would rely on `BdsTabsLineTabModel` being a data class, which I would have to check first. Literal lists also suit a sample screen.

Changing a flag in an existing row would be shorter, but it would lose one of the uniform states that the screen previews today. A switch that turns dots on and off would need state and would show only one variant at a time, whereas separate rows can be compared side by side. The new rows keep the empty `onTabIndexChanged` callback, as they are only there to be looked at.

For a Hug card, the present code draws three rows: two with three tabs and one with eight. It will draw five: three with three tabs and two with eight. A card for any other layout goes from two rows to three. The comment above the Hug check describes a third row and says that other layouts hold just two, so it has to be corrected as well. Cards become taller, which is acceptable on a playground screen. If a screenshot test is added, it should pin one Hug card and one card of another layout, checking that only 카드 has a dot in the short mixed row and that the long mixed row appears only under Hug.

@@ -130,8 +130,24 @@
                 onTabIndexChanged = { },
             )
 
-            // Only the Hug layout gets this third row of eight tabs with labels of differing
-            // lengths. For any other layout, the card holds just the two three-tab rows.
+            // 일부 탭만 NewItem 표시 상태
+            val mixedTabs = listOf(
+                BdsTabsLineTabModel("전체", isRedDotVisible = false),
+                BdsTabsLineTabModel("카드", isRedDotVisible = true),
+                BdsTabsLineTabModel("은행", isRedDotVisible = false),
+            )
+
+            // Only the middle tab has a red dot, so its spacing can be compared with a plain tab
+            // on either side.
+            BdsTabsLine(
+                tabs = mixedTabs,
+                layout = layout,
+                size = size,
+                onTabIndexChanged = { },
+            )
+
+            // Only the Hug layout gets the two rows of eight tabs with labels of differing
+            // lengths. For any other layout, the card holds just the three three-tab rows.
             if (layout == BdsTabsLineLayout.Hug) {
                 val longTabs = listOf(
                     BdsTabsLineTabModel("홈", isRedDotVisible = false),
@@ -150,6 +166,25 @@
                     size = size,
                     onTabIndexChanged = { },
                 )
+
+                // Same labels as longTabs, with red dots on a short, a longer and the last tab.
+                val longMixedTabs = listOf(
+                    BdsTabsLineTabModel("홈", isRedDotVisible = false),
+                    BdsTabsLineTabModel("자산", isRedDotVisible = true),
+                    BdsTabsLineTabModel("가계부", isRedDotVisible = false),
+                    BdsTabsLineTabModel("건강", isRedDotVisible = false),
+                    BdsTabsLineTabModel("금융쇼핑", isRedDotVisible = true),
+                    BdsTabsLineTabModel("알림", isRedDotVisible = false),
+                    BdsTabsLineTabModel("설정", isRedDotVisible = false),
+                    BdsTabsLineTabModel("전체", isRedDotVisible = true),
+                )
+
+                BdsTabsLine(
+                    tabs = longMixedTabs,
+                    layout = layout,
+                    size = size,
+                    onTabIndexChanged = { },
+                )
             }
         }
     }
